The title under the player's name on the home user info screen is always "竞猜达人", whatever their pass level. The message handling reads the pass level and then drops it: the check for levels 2 and 3 compares two fixed strings, so it can never be true, and its body is empty. Players on pass level 2 or 3 should get a title of their own, and everyone else should keep "竞猜达人". The title should follow the pass level both for a fresh reply and for a message restored from the cache.

All user-message display goes through showUserMessage. It is called by the 100010 reply in onResult and by refresh when a cached "user_message" entry exists. It caches the message again and works out balance and the money divided by 100. It then calls userinfoView.setUserInfo with the name, the literal "竞猜达人" and the image URL. After that it calls userData.getPass_level() and throws the result away.

Next comes `if ("2".equals("passLevel") || "3".equals("passLevel")) {}`. Both sides compare a fixed string with the literal "passLevel", so the condition is always false. The block is empty anyway. This looks like unfinished work: someone meant levels 2 and 3 to be treated differently and never wired it up. Today every player gets "竞猜达人", and the pass level has no effect on the screen at all.

My plan is to finish that intent in the way the existing call already allows. setUserInfo already takes the title as its second argument, so the view needs no new method. I work out the title from the pass level before setUserInfo is called. Levels "2" and "3" each get a distinct title, "竞猜高手" and "竞猜大师". Any other value, including an empty or missing one, keeps "竞猜达人". That way nothing changes for players who were already correctly served by the default.

The three titles become private constants at the top of the class, each with a short doc comment. That keeps "竞猜达人" in one named place instead of a literal buried in the setUserInfo call. I considered inlining the choice as a ternary chain inside showUserMessage. A small private method, titleForPassLevel, reads better and gives a single spot to extend if more levels get titles later. A switch on the string would also work. The two plain equals checks match the style the dead code already hinted at, and they are null-safe because the literal is the receiver.

The pass level's type is the one thing I have to handle carefully. The quoted comparisons suggest getPass_level probably returns a String, but I don't want the change to depend on that. So I pass its result through String.valueOf and trim it. If it is a String, valueOf returns it unchanged, or the text "null" when it is null. If it turns out to be a number, valueOf gives its decimal text, so level 2 still becomes "2". In every case the string fed to titleForPassLevel is non-null. A null pass level becomes "null", which matches neither "2" nor "3" and falls back to the default. Trimming covers a value like " 2" coming back from the server with stray whitespace.

Here are two examples. First, a reply whose pass level is "2", name "A" and money 1234. Today setUserInfo gets ("A", "竞猜达人", url) and setAccount gets the balance and "12". After the change setUserInfo gets ("A", "竞猜高手", url), and setAccount is unchanged. Second, a reply with pass level "1" or with no pass level. Today it gets "竞猜达人", and after the change it still gets "竞猜达人". Level "3" moves from "竞猜达人" to "竞猜大师".

Because refresh calls showUserMessage with the cached TResResultUserMessage, the cached path picks up the same title with no extra work. The cached object is the same type, and showUserMessage stores the whole message, pass level included. After a LoginException, onResult clears the cache and calls refresh. No cached message exists then, so showUserMessage is not called and the title is not touched there, just as today. The activity calls refresh and then requestUserMessage(true). The first drawing from the cache and the later drawing from the fresh reply will therefore agree on the title, unless the level changed between them, in which case the fresh one wins.

Nothing else in showUserMessage moves. saveData still runs first under "user_message", so the charge screen reads the same stored object. balance and the money shown divided by 100 are computed as before. setAccount still gets the same two strings. resumeAfterLogin is still called last on the HomeUserinfoActivity. The goods list handling, the request codes and the error handling in onResult are not involved. The only visible difference for callers is the title text for levels 2 and 3.

The header comment describes what this presenter puts on the screen. I add one sentence saying the title follows the pass level, so the comment stays an accurate summary of the class. Removing the discarded getPass_level() call and the empty if is part of the same purpose. The level is now actually read and used, so the dead stub has no reason to stay.

A test should build a TResResultUserMessage whose data carries pass levels "2", "3", "1" and null. For each, it should check that setUserInfo receives "竞猜高手", "竞猜大师", "竞猜达人" and "竞猜达人" respectively. It should also check that " 3" with surrounding spaces maps to "竞猜大师". A further case should run refresh with a cached message at level 2 and assert the level-2 title shows without any network reply. Finally, a test should confirm that the balance and money strings passed to setAccount are unchanged for the 1234 example.

@@ -4,7 +4,9 @@
  * the adapter is empty. Replies use code 100010 for the user message and 100036 for goods. A
  * LoginException clears the cache and runs refresh again so the view shows the new login state.
  * showUserMessage stores the message under "user_message", the same key the charge screen reads,
- * and then calls resumeAfterLogin, so the activity must be a HomeUserinfoActivity.
+ * and then calls resumeAfterLogin, so the activity must be a HomeUserinfoActivity. The title
+ * under the user's name follows the pass level: levels 2 and 3 have titles of their own and any
+ * other level keeps "竞猜达人".
  */
 package app.presenter;
 
@@ -26,6 +28,19 @@
 import com.ralnoria.lrjc.client.type.TResResultUserMessageData;
 
 public class HomeUserinfoPresenter extends BasePage implements ResultListener {
+
+    /**
+     * Title shown under the user's name when the pass level has no title of its own.
+     */
+    private static final String TITLE_DEFAULT = "竞猜达人";
+    /**
+     * Title shown under the user's name for pass level 2.
+     */
+    private static final String TITLE_PASS_LEVEL_2 = "竞猜高手";
+    /**
+     * Title shown under the user's name for pass level 3.
+     */
+    private static final String TITLE_PASS_LEVEL_3 = "竞猜大师";
 
     private HomeUserinfoView userinfoView;
     private GoodsAdapter goodsAdapter;
@@ -126,12 +141,25 @@
         int balance = userData.getBalance();
         // Money is shown divided by 100 with integer division, for example 1234 becomes 12.
         int chargeDJ = userData.getMoney() / 100;
-        userinfoView.setUserInfo(userData.getName(), "竞猜达人", userData.getImg_url());
+        // The pass level picks the title; a missing or unknown level keeps the default title.
+        String passLevel = String.valueOf(userData.getPass_level()).trim();
+        userinfoView.setUserInfo(userData.getName(), titleForPassLevel(passLevel), userData.getImg_url());
         userinfoView.setAccount(balance + "", chargeDJ + "");
-        userData.getPass_level();
-        if ("2".equals("passLevel") || "3".equals("passLevel")) {
+        ((HomeUserinfoActivity) activity).resumeAfterLogin();
+    }
+
+    /**
+     * Picks the title shown under the user's name. Pass levels "2" and "3" have titles of their
+     * own; any other level, including a missing one, keeps the default title.
+     */
+    private String titleForPassLevel(String passLevel) {
+        if ("2".equals(passLevel)) {
+            return TITLE_PASS_LEVEL_2;
         }
-        ((HomeUserinfoActivity) activity).resumeAfterLogin();
+        if ("3".equals(passLevel)) {
+            return TITLE_PASS_LEVEL_3;
+        }
+        return TITLE_DEFAULT;
     }
 
     private void showGoodsList(TResResultGoodsList data) {
